Ids made of several segments, such as "cluster/host/disk", describe a containment path, but the utility can only build a whole id or split one into an array. Code that holds such a URI and needs the enclosing resource, all enclosing resources, a contained resource, or an answer to whether one URI lies below another has to take the array apart and join it again, and gets empty segments wrong. Offer these operations directly, within one type, and consistently with how segments are read today. Every existing URI and existing result must stay as it is.

The class already has the notion of a segmented id. One createUri overload takes an array, joins it with ID_SEGMENT_DELIMITER and passes the string on, and getIdSegments splits it again. What is missing is everything between those two ends: given one URI, there is no way to ask for the resource one level up, to name something one level down, or to compare two URIs as positions in a path.

A caller can do this by hand, and for a tidy id it looks easy. For "a/b" getIdSegments gives {"a", "b"}, the caller drops the last element, fetches the type separately and builds a URI for "a". That is three calls and an array copy for a simple question, and the rule about what a segment boundary is leaks into every place that asks it.

The real trouble is empty segments. The split in getIdSegments drops trailing empty strings, so "a/b/" yields {"a", "b"}, while an empty string in the middle survives. For the id "a//b" the array is {"a", "", "b"}. Dropping the last element and joining the rest gives "a/", whose segments read back as {"a"} although its URI is not equal to the one for "a". A lookup keyed by the URI of "a" then silently misses.

Working on the raw text is no better when done naively. Cutting "a/b/" at its last slash leaves "a/b", which has exactly the same segments as the id I started from, so a loop climbing towards the top visits the same level twice. A prefix test without the delimiter is wrong in another way, since "a/bc" starts with "a/b" without lying below it.

So I want one rule in one place: slashes at the end of an id do not count. That matches what the split already does with trailing empty strings, so the hierarchy operations agree with getIdSegments about how deep an id is. A small private helper, stripTrailingDelimiters, expresses the rule, and all the new operations use it.

getParentUri strips the id, looks for the last slash, cuts there and strips once more. For "a/b/" the stripped id is "a/b" and the parent id is "a". For "a//b" the cut leaves "a/" and the second strip makes it "a", so the result equals the URI created for "a". With a single segment such as "a" there is no slash and the answer is null. I prefer null to an exception, because reaching the top is an ordinary outcome when climbing.

A leading slash needs a decision too. The id "/a" splits into an empty string and "a", and the cut at the slash leaves nothing. An empty id identifies no resource, so I treat "/a" as a top-level id and return null. An id consisting only of slashes strips to the empty string and also has no parent.

getAncestorUris simply repeats getParentUri until it returns null, collecting results from the nearest ancestor outwards. It terminates because every parent id is strictly shorter than the id it came from. For "a/b/c" the list holds the URIs for "a/b" and "a", in that order; for "a" it is empty, so callers can iterate without a null check.

isDescendant compares the types, then checks that the stripped id starts with the stripped ancestor id followed by the delimiter. Appending the delimiter is what separates "a/b/c", which is below "a/b", from "a/bc", which is not. A URI is not its own descendant, because "a/b" does not start with "a/b/". An ancestor whose id strips to nothing gives false; otherwise "/a" would count as lying below an empty id, contradicting getParentUri.

For going down, createChildUri takes an existing URI and one segment, and reuses the array overload with the stripped parent id and the new segment. Starting from "a/" with the segment "b" gives the id "a/b" rather than "a//b". It rejects a null or empty segment, because a trailing empty one would vanish when the segments are read. It also rejects a segment containing a slash: a slash is not escaped, so "b/c" would go down two levels while the caller asked for one. A parent with nothing left after stripping is rejected as well.

The tempting alternative is to escape the slash inside segments, so that any string could be a segment. I decide against it. It would give a different URI to a resource whose segment contains a slash today, and the constants in this class carry a warning about backwards compatibility. Being strict in a new operation costs nobody anything, whereas changing the text of existing URIs could break keys that are probably stored somewhere.

I keep the hierarchy inside a single type. The type belongs to the URI, not to the segments, so nothing in a segmented id says that its parent is of another kind. The parent, the ancestors and the child therefore carry the type of the URI they are derived from, and the Javadoc has to say so, since someone modelling hosts inside clusters could expect otherwise.

Existing callers keep what they have. The bodies of createUri and getIdSegments stay as they are, and so does PREFIX. I know that a scheme resolver relies on PREFIX and getType, and that an authorization helper builds its root node URI through createUri as a constant; neither is affected. The class Javadoc and the note on the delimiter should describe the hierarchy, because the slash now carries meaning beyond splitting.

Tests should pin the parent of "a/b", "a/b/", "a//b", "a" and "/a", and the order of the ancestor list for three segments. They should check that a child's parent equals the URI it was created from when that one has no trailing slash, and that "a/bc" is not below "a/b". Ids containing ':' and '!' deserve a climb as well, as do two URIs with equal ids but different types. A null URI should still end in the IllegalArgumentException from checkValid, since every new operation reads its URI through the existing accessors.

@@ -4,12 +4,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The default URI scheme looks as follows: urn:vri:&lt;Type&gt;:&lt;ID&gt;
  * <p>
  * Note, that the default scheme doesn't ensure that the same URI will refer to the same underlying
  * resource if the server is reinstalled.
+ * <p>
+ * The ID may consist of several segments separated by '/'. Such IDs form a hierarchy within their
+ * type: the resource "a/b" is the parent of the resource "a/b/c". Delimiters at the end of an ID
+ * do not add a level to the hierarchy.
  * <p>
  * This utility class is a helper class for creating, parsing and processing URIs that use the
  * default scheme.
@@ -34,6 +40,10 @@
      * Has to equal PREFIX followed by NSS_DELIMITER; checkValid matches URIs against it.
      */
     private final static String PREFIX_PLUS_NSS_DELIMITER = "urn:vri:";
+    /**
+     * Separates the segments of an id, and thereby the levels of the hierarchy that the segments
+     * describe. It is not escaped when it occurs inside a segment.
+     */
     private final static String ID_SEGMENT_DELIMITER = "/";
 
     /**
@@ -116,6 +126,36 @@
     }
 
     /**
+     * Returns the URI of a resource that is located directly below the provided one. The new URI
+     * has the type of the parent, and its id is the id of the parent followed by the specified
+     * segment.
+     *
+     * @param parent the URI of the parent resource, has to use the default scheme
+     * @param idSegment the segment that identifies the child within its parent
+     *
+     * @return a new URI
+     *
+     * @throws IllegalArgumentException if the parent is null, doesn't use the default scheme or has
+     * no id, or if the segment is null, empty or contains '/'
+     */
+    public static URI createChildUri(URI parent, String idSegment) {
+        if (StringUtil.isNullOrEmpty(idSegment)) {
+            throw new IllegalArgumentException("The id segment of the child should be specified!");
+        }
+        // The delimiter is not escaped, so such a segment would add more than one level.
+        if (idSegment.contains(ID_SEGMENT_DELIMITER)) {
+            throw new IllegalArgumentException("The id segment of the child should not contain "
+                    + ID_SEGMENT_DELIMITER);
+        }
+        String parentId = stripTrailingDelimiters(getId(parent));
+        if (StringUtil.isNullOrEmpty(parentId)) {
+            throw new IllegalArgumentException("The parent URI does not identify a resource!");
+        }
+
+        return createUri(getType(parent), new String[] {parentId, idSegment});
+    }
+
+    /**
      * Returns the type of the resource that the provided URI refers to. The URI has to use the
      * default scheme.
      *
@@ -148,6 +188,9 @@
     /**
      * Returns the Id segments of the resource that the provided URI refers to. The URI has to use
      * the default scheme.
+     *
+     * Empty segments that result from delimiters at the end of the Id are left out. The methods
+     * that navigate the hierarchy, like {@link #getParentUri(URI)}, ignore them as well.
      *
      * @return array containing the Id segments
      *
@@ -166,6 +209,74 @@
 
         // String.split drops trailing empty strings, so "a/b/" yields {"a", "b"}.
         return uriId.split(ID_SEGMENT_DELIMITER);
+    }
+
+    /**
+     * Returns the URI of the resource that is located directly above the provided one. It has the
+     * same type, and its id lacks the last segment.
+     *
+     * @return The URI of the parent, or null if the provided URI is at the top of the hierarchy
+     *
+     * @throws IllegalArgumentException if the provided URI is null or doesn't use the default
+     * scheme
+     */
+    public static URI getParentUri(URI uri) {
+        String id = stripTrailingDelimiters(getId(uri));
+        int lastDelimiterIndex = id.lastIndexOf(ID_SEGMENT_DELIMITER);
+        if (lastDelimiterIndex == -1) {
+            return null;
+        }
+
+        // Stripping again makes "a" the parent of "a//b".
+        String parentId = stripTrailingDelimiters(id.substring(0, lastDelimiterIndex));
+        if (StringUtil.isNullOrEmpty(parentId)) {
+            // Reached for "/a", where nothing precedes the delimiter.
+            return null;
+        }
+
+        return createUri(getType(uri), parentId);
+    }
+
+    /**
+     * Returns the URIs of all resources that are located above the provided one, starting with its
+     * parent and ending with the top of the hierarchy.
+     *
+     * @return The URIs of the ancestors, empty if the provided URI has no parent
+     *
+     * @throws IllegalArgumentException if the provided URI is null or doesn't use the default
+     * scheme
+     */
+    public static List<URI> getAncestorUris(URI uri) {
+        List<URI> result = new ArrayList<URI>();
+        // The id gets shorter with every step, so the loop always ends.
+        for (URI parent = getParentUri(uri); parent != null; parent = getParentUri(parent)) {
+            result.add(parent);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether a resource is located below another one, at any depth. Resources of different
+     * types are never related, and a resource is not a descendant of itself.
+     *
+     * @param uri the URI of the resource to be checked
+     * @param ancestor the URI of the possible ancestor
+     *
+     * @return true if the first URI is located below the second one
+     *
+     * @throws IllegalArgumentException if any of the URIs is null or doesn't use the default scheme
+     */
+    public static boolean isDescendant(URI uri, URI ancestor) {
+        String id = stripTrailingDelimiters(getId(uri));
+        String ancestorId = stripTrailingDelimiters(getId(ancestor));
+        if (StringUtil.isNullOrEmpty(ancestorId)) {
+            return false;
+        }
+
+        // The delimiter is part of the prefix, so "a/bc" is not located below "a/b".
+        return getType(uri).equals(getType(ancestor))
+                && id.startsWith(ancestorId + ID_SEGMENT_DELIMITER);
     }
 
     private static String parseSchemeSpecificPart(URI uri, boolean parseType) {
@@ -188,6 +299,18 @@
             result = ssPart.substring(0, separatorIndex);
         } else {
             result = ssPart.substring(separatorIndex + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes all segment delimiters from the end of an unescaped id, e.g. "a/b//" becomes "a/b".
+     */
+    private static String stripTrailingDelimiters(String id) {
+        String result = id;
+        while (result.endsWith(ID_SEGMENT_DELIMITER)) {
+            result = result.substring(0, result.length() - ID_SEGMENT_DELIMITER.length());
         }
 
         return result;
